The ranking home page only fetches fresh data when the screen is first created. If the user goes to a detail or history screen and comes back much later, the rankings may be out of date. If the first request failed and there was no cache, the page stays empty. The only way to try again is to leave the screen and open it anew.

When the user returns to this screen, it should fetch the rankings again if they are stale or never loaded. Returns within a few minutes of a successful load should not trigger another request.

Today the whole data flow sits in initData, which only onCreate calls. initData reads the cache file, renders it if it is not empty, and otherwise shows a progress dialog. It then calls RankingListBusiness.getRankingListInfo once. The callbacks close the dialog only when the cache was empty, because they test the captured local `cache`. On success they write the response to the cache file, rebuild the page and show the history button. On failure they show a message and hide that button.

Nothing runs again while the activity instance is alive. Tapping a grid entry starts a detail activity, and the title button starts the history query. When the user presses back from either, this activity is only restarted, not recreated, so initData never runs a second time.

Two cases follow from that. The data can grow old while the user browses detail screens, and the page keeps showing what was loaded at creation time. The worse case is a failed first request with no cache. The page has no groups, the history button is invisible, and after the error is dismissed nothing on the screen can bring data back. Only backing out to the caller and reopening the screen helps; MainActivity is one place that starts this screen with a plain intent.

I want the request to repeat when the user comes back, but not on every return. A user moving quickly between the ranking list and a few detail screens should not cause a burst of requests. So I will keep the time of the last successful load and refetch only when it is at least a fixed interval old. I choose five minutes, held in one constant so it is easy to tune. A lastLoadTime of 0 means no load has succeeded yet, so the difference from the current time is always large and the request always runs. A failed load leaves the stamp alone, which means every return retries after a failure. That is the behaviour I want for the empty-page case.

I hook this into onRestart rather than onResume. onResume also runs right after onCreate, and that would fire a second request on top of the one initData has just started. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. Rotation and other recreation still go through onCreate and initData as before.

To avoid copying the request code, I move the fetch and its two callbacks out of initData into a private method that takes one flag, whether to show the progress dialog. The callbacks then test that flag instead of the captured `cache`. The dialog is still shown and closed in exactly the cases where it was before. initData keeps reading and rendering the cache. It now passes "cache is empty" as the flag, and the method opens the dialog itself. For the first load that is the same condition the old else branch used, so behaviour on first open does not change.

On a refresh from onRestart there is no cache string to test, and the cache file may well have content by then. What matters is whether the user currently sees anything. I use the child count of layout_ranking_list: if initView has put groups there, the refresh runs quietly and the page is replaced when the response arrives. If the page is empty, the user gets the progress dialog as on a cold start.

One edge here: initView skips groups that are null or have no items. A successful response whose groups are all empty also leaves zero children, so such a refresh would show the dialog. I think that is acceptable, since the user is looking at a blank page either way.

Overlapping requests need a guard. If the first request is slow and the user taps a detail entry and comes back before it answers, onRestart would start a second fetch. Both responses would then rewrite the cache file and rebuild the page. A boolean `loading` is set when a request starts and cleared in both callbacks. onRestart returns early while it is set. The flag only lives on the UI thread, through onRestart and the handler callbacks, so it needs no synchronisation, assuming JsonHttpResponseHandler calls back on the main thread as its direct view access already implies.

Failure handling stays as it is: the same message via showCancelableMsg and BaseBusinessFor2.getResponseMsg, and the history button is hidden. That also applies to a refresh that fails while stale cached content is on screen. This matches what a failed first request over a cache does today, and I do not want a second policy for failures. The file header comment describes the load as happening once in initData, so I extend it to mention the refetch on return. I also change the inline comment about which case closes the dialog, since the test no longer reads the cache.

With examples: the user opens the screen, the load succeeds at time T, they open a detail and return at T plus two minutes. Today nothing happens. With the new code the difference is 120000 ms, less than the 300000 ms interval, so still nothing happens. If they return at T plus ten minutes instead, today nothing happens, and the new code sends a quiet request because the page has children. Now take no cache and a failed first request. Today the page stays empty after every return. With the new code lastLoadTime is still 0, so the first return shows the progress dialog and requests again. On success the groups appear and the history button becomes visible.

A test should pin down several cases. No request on restart within the interval after a success. A request without the dialog when it is older and groups are shown. A request with the dialog when the page is empty. A retry on every restart after a failure. No second request while one is in flight. The cache file should be rewritten only by successful responses, as now. Other screens that read the file through getPath(), such as HistoryOfRankingListConditionActivity and RankingListConditionChooseActivity, keep seeing the same path and format.

@@ -2,7 +2,10 @@
  * Shows the ranking home page, with each ranking group as a titled grid of ranking entries.
  * initData first renders whatever is in the cache file at getPath(), then always requests fresh
  * data. A successful response is written back to that file and the page is rebuilt, so cached
- * content shows at once and is then replaced. HistoryOfRankingListConditionActivity reads the same
+ * content shows at once and is then replaced. When the user comes back to this screen and the last
+ * successful load is older than REFRESH_INTERVAL, or no load has succeeded yet, the data is
+ * requested again; a request already in flight is not duplicated.
+ * HistoryOfRankingListConditionActivity reads the same
  * file for its default rankings. Tapping an entry opens a detail screen chosen by its type, and
  * the title button opens the history query.
  */
@@ -43,6 +46,12 @@
     public final int RANKINGLISTOFCHARACT = 2;    
     private static final String RANK_INFO = "rankListInfo";
     private String RANK_LIST_INFO= "";
+    // 返回本页时重新请求数据的最短间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // 最近一次成功加载的时间，0 表示尚未成功加载
+    private long lastLoadTime = 0;
+    // 是否有请求正在进行，避免重复请求
+    private boolean loading = false;
 
     /*----------------------------生命周期---------------------------*/
 
@@ -52,6 +61,21 @@
         // Resolved before initData, which reads and writes the cache through this path.
         RANK_LIST_INFO =  getPath();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时，若数据已过期或从未加载成功，则重新请求
+        if (loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        // Only an empty page needs the progress dialog; shown content is replaced quietly.
+        LinearLayout mHomePage = (LinearLayout) findViewById(R.id.layout_ranking_list);
+        loadRankingList(mHomePage.getChildCount() == 0);
     }
 
     /*----------------------------初始化---------------------------*/
@@ -71,22 +95,34 @@
         //读取缓存数据
         String cache= FileUtil.readFileByLines(RANK_LIST_INFO).trim();        
         // With a cache, the page and the history button show at once; without one, a progress
-        // dialog covers the wait, and only that case closes the dialog in the callbacks.
+        // dialog covers the wait.
         if(!TextUtils.isEmpty(cache)){
             findViewById(R.id.title_opt).setVisibility(View.VISIBLE);
             List<HomeOfRankingListBean> list = RankingListBusiness.parseRankingBean(cache);
             initView(list);
-        }else{
-            BaseView.showProgressDialog(this, "");
         }
         // The fetch runs even when the cache was shown, so the data is refreshed every time the
         // screen opens.
+        loadRankingList(TextUtils.isEmpty(cache));
+    }
+
+    /**
+     * 请求最新排行榜数据
+     * @param showProgress 为 true 时显示进度框，并在回调中关闭
+     */
+    private void loadRankingList(final boolean showProgress) {
+        loading = true;
+        if(showProgress){
+            BaseView.showProgressDialog(this, "");
+        }
         RankingListBusiness.getRankingListInfo(this, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject result) {
-                if(TextUtils.isEmpty(cache)){
-                    BaseView.CloseProgressDialog();    
-                }                    
+                loading = false;
+                lastLoadTime = System.currentTimeMillis();
+                if(showProgress){
+                    BaseView.CloseProgressDialog();
+                }
                 // The cache is overwritten with the raw response before parsing, so the next visit
                 // and the history query screen see this data.
                 FileUtil.cacheStringToFile(result.toString(), RANK_LIST_INFO);//写入文件
@@ -96,8 +132,10 @@
             }
             @Override
             public void onFailure(String response, Throwable e) {
-                if(TextUtils.isEmpty(cache)){
-                BaseView.CloseProgressDialog();
+                loading = false;
+                // lastLoadTime is left unchanged, so the next return to this screen retries.
+                if(showProgress){
+                    BaseView.CloseProgressDialog();
                 }
                 showCancelableMsg(BaseBusinessFor2.getResponseMsg(HomeOfRankingListActivity.this, response),
                         R.string.error_tip_title);
